Local files served through the Cordova web view client, whether remapped by a plugin or routed through the asset URL fix, are always reported as UTF-8, whatever their real encoding. Apps that ship pages in another encoding, such as legacy Latin-1 pages, get garbled text. A plugin that remaps a URI cannot fix this by putting a charset in the MIME type, because that charset is ignored. The client should honour a charset named in the MIME type. An app should also be able to choose the encoding used when no charset is named, with UTF-8 staying the default.

When a URI has been remapped by a plugin, or needs the asset URL fix, shouldInterceptRequest opens the content through CordovaResourceApi.openForRead. It builds the response from three parts: result.mimeType, the literal "UTF-8" and result.inputStream. The comment above that line already admits that the charset is always UTF-8, whatever the file's real encoding. The WebView decodes the stream with whatever encoding the response claims. A page stored in ISO-8859-1 or windows-1252 is therefore decoded as UTF-8, and its bytes above 0x7F no longer decode to the characters they stand for.

The MIME type travels into the response untouched. If whatever produced the OpenForReadResult put a parameter on it, for example "text/html; charset=windows-1252", the whole string goes in as the MIME type. The charset inside it is not used, and the explicit "UTF-8" still decides. So the code already holds better information in some cases and throws it away. In every other case there is no way for the app to say what encoding its bundled files use.

I want two things. First, a charset parameter in the MIME type should win, and the MIME type handed to AmazonWebResourceResponse should be the bare type without parameters. Second, when there is no charset parameter, the encoding should come from a per-client setting that defaults to "UTF-8". The app sets it once after it creates the client. This is an option on the client and not a global, because each client serves one web view, and two web views in one app could ship content in different encodings.

The alternative the code itself suggests is to sniff the stream, looking for a BOM or a meta charset tag. That means reading ahead into result.inputStream and wrapping it so the bytes can be pushed back. It costs I/O on every intercepted request and is still a guess. The MIME parameter and an explicit setting are cheap and deterministic, so I prefer them. I also leave the two empty responses alone: the whitelist block and the IOException fallback. Both carry a null stream, so the encoding they report never decodes anything, and changing them would only churn code.

The setting is a field, contentEncoding, initialised from a new DEFAULT_ENCODING constant. Callers change it through setContentEncoding and read it through getContentEncoding. shouldInterceptRequest runs on a WebView background thread, while the setter will usually be called from the UI thread. So I make the field volatile, and the resolving helper copies it into a local once per call so that one response sees a single value. Passing null to the setter restores UTF-8. An unsupported or illegal name throws IllegalArgumentException right away. That way a typo fails at configuration time, and not as mojibake much later.

The support check goes through java.nio.charset.Charset.isSupported, which throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces. I wrap it in a small isSupportedEncoding helper that turns that exception into false. Both the setter and the MIME parsing share this helper. That needs two new imports, Charset and IllegalCharsetNameException.

Parsing the MIME type is done by hand and kept conservative. I split on ';', skip the first segment, and look for a parameter whose name, trimmed, equals "charset" without regard to case. I take the value after '=', trim it, and drop one pair of surrounding double quotes, since the parameter grammar allows a quoted value. If the value is supported it wins. If it is not supported, I log a warning with the existing TAG and fall back to the configured encoding. Refusing to serve the file would be worse, and passing an unknown charset to the WebView would be unpredictable. A null MIME type, which openForRead may well produce for unknown extensions, gives the configured encoding. A separate stripMimeTypeParameters helper returns null for null, returns the string unchanged when it has no ';', and otherwise returns the trimmed part before the first ';'.

Two examples. The first is a remapped asset whose result.mimeType is "text/html" on a client where nothing has been configured. Today that yields ("text/html", "UTF-8", stream). Afterwards it yields exactly the same thing, because there is no parameter and the default is UTF-8. If the app calls setContentEncoding("ISO-8859-1"), the same request yields ("text/html", "ISO-8859-1", stream). The second is a MIME type of "text/html; charset=\"windows-1252\"". Today that yields ("text/html; charset=\"windows-1252\"", "UTF-8", stream). Afterwards it yields ("text/html", "windows-1252", stream), whatever the setting is. "text/plain; charset=bogus" yields ("text/plain", configured encoding, stream) plus a warning.

For callers, the only difference without any configuration is the parameter stripping. A response whose MIME type carried parameters now reports the bare type and the named charset, and it no longer reports UTF-8. That is the point of the change. The constructors and shouldInterceptRequest keep their signatures, so the activity that builds this client with cordova and the web view keeps compiling and behaving as before. The new comment at the response line replaces the one that says the charset is always UTF-8, which would otherwise become false.

Tests should pin down several cases. The default is "UTF-8", and a null argument to the setter restores it. The setter rejects both "bogus" and "" with IllegalArgumentException. The MIME parsing handles an upper-case "CHARSET", a quoted value, a value with extra spaces, a charset that is not the first parameter, and a null MIME type. An unsupported charset in the MIME type falls back to the configured encoding and does not throw. The stripped MIME type has no trailing spaces. The blocked and IOException paths should still return text/plain with a null stream.

One thing still has to be checked: whether the plugins in use ever put parameters on the MIME type they hand back. If none do, the parsing path is dormant for now and the setting carries the feature. That is acceptable, because honouring the parameter is the correct reading of a MIME type in any case.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaInterface;
@@ -25,12 +27,41 @@
 public class IceCreamAtlasCordovaWebViewClient extends AtlasCordovaWebViewClient {
     private static final String TAG = "IceCreamAtlasCordovaWebViewClient";
 
+    /** Encoding reported for served content when its MIME type names no charset. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private volatile String contentEncoding = DEFAULT_ENCODING;
+
     public IceCreamAtlasCordovaWebViewClient(CordovaInterface cordova) {
         super(cordova);
     }
 
     public IceCreamAtlasCordovaWebViewClient(CordovaInterface cordova, CordovaWebView view) {
         super(cordova, view);
+    }
+
+    /**
+     * Sets the encoding reported for content served by shouldInterceptRequest when its MIME
+     * type names no charset. Passing null restores UTF-8.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported on this device
+     */
+    public void setContentEncoding(String encoding) {
+        if (encoding == null) {
+            contentEncoding = DEFAULT_ENCODING;
+            return;
+        }
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        contentEncoding = encoding;
+    }
+
+    /**
+     * Returns the encoding reported for served content whose MIME type names no charset.
+     */
+    public String getContentEncoding() {
+        return contentEncoding;
     }
 
     /**
@@ -68,8 +99,9 @@
             if (needsToTranslateFileScheme)
             {
                 CordovaResourceApi.OpenForReadResult result = resourceApi.openForRead(remappedUri, true);
-                // The charset is always UTF-8, whatever the file's real encoding.
-                return new AmazonWebResourceResponse(result.mimeType, "UTF-8", result.inputStream);
+                // A charset named in the MIME type wins; otherwise the configured encoding is used.
+                return new AmazonWebResourceResponse(stripMimeTypeParameters(result.mimeType),
+                        encodingForMimeType(result.mimeType), result.inputStream);
             }
         } catch (IOException e) {
             // Log for all exception but file not found exceptions
@@ -100,4 +132,54 @@
                   (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) ||
                   (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1))));
     }
+
+    /**
+     * Returns the charset named by a "charset" parameter of the MIME type, or the configured
+     * encoding when there is none or it is not supported.
+     */
+    private String encodingForMimeType(String mimeType)
+    {
+        String encoding = contentEncoding;
+        if (mimeType == null) {
+            return encoding;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String charset = param.substring(eq + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (isSupportedEncoding(charset)) {
+                    return charset;
+                }
+                LOG.w(TAG, "Unsupported charset in MIME type, using " + encoding + ": " + mimeType);
+                return encoding;
+            }
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns the MIME type without its parameters, e.g. "text/html" for "text/html; charset=ISO-8859-1".
+     */
+    private static String stripMimeTypeParameters(String mimeType)
+    {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        return semicolon < 0 ? mimeType : mimeType.substring(0, semicolon).trim();
+    }
+
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
